The base activity loses track of its current fragment whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The fragment manager brings the old fragments back, but `currentFragment` starts out as null. The next `showFragment` call then tries to hide nothing and fails, or it stacks a fresh copy on top of the restored one.

The activity should remember which fragment was current across recreation. Switching should work even when nothing is current yet. Subclasses need a way to tag fragments so a restored instance is shown again instead of a duplicate.

Today `currentFragment` is a plain field. Only `addFragment`, `replaceFragment` and `showFragment` assign it, and nothing ever writes it into the saved instance state. `showFragment` compares the passed fragment with `currentFragment`. When they differ it builds one transaction: `hide(currentFragment)`, then either `add(getFragmentContainerId(), fragment)` or `show(fragment)`, then commit. The hide is unconditional, so the method quietly assumes an earlier add or replace has already set the field. The comment on the field says the same thing.

That assumption breaks on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment that was in the container. A new activity instance never runs the subclass's earlier add, so `currentFragment` is null.

A subclass that switches tabs through `showFragment` probably builds new fragment instances in `initView` and calls `showFragment` with one of them. That call now hides a null fragment, which most likely ends in a NullPointerException once the transaction runs. Even a subclass that avoids the crash gets a freshly added copy layered over whatever the fragment manager restored. The restored fragment is probably still visible underneath.

Forcing portrait in `onResume` makes rotation rarer, but it does not remove recreation. Locale and font-scale changes still recreate the activity, and so does the system killing the process while the app is in the background. So the gap is real for every subclass that keeps more than one fragment alive.

The fix I want has three parts. First, the activity saves its current fragment and restores it. Second, `showFragment` tolerates having no current fragment. Third, a tagged variant lets a subclass find the restored instance instead of adding a duplicate.

For saving I use the fragment manager's own `putFragment` and `getFragment`. These store a reference that the manager itself resolves back to the recreated instance. I store it under a private key constant. The key is only ever read back by this same class, so its text does not matter to anything outside.

I considered saving a tag or a container position instead, but `putFragment` works even for fragments that were added without a tag. That covers every existing caller of `addFragment(int, Fragment)` without asking them to change anything.

In `onSaveInstanceState` I call super first and then put the fragment. Super probably executes pending transactions as part of saving fragment state. That means a fragment committed moments earlier is really added by the time I check it.

I guard the put with `currentFragment != null`, `isAdded()`, and a check that its fragment manager is ours. `putFragment` complains about a fragment the manager does not hold, and a fragment that was committed and later replaced away should simply not be saved.

On the restore side, `getFragment` returns null when the key is absent. That covers an activity recreated before anything was ever current. I still catch `IllegalStateException` and fall back to null, because a stale index should not take the whole activity down during `onCreate`.

`showFragment` keeps its present behaviour when a current fragment exists. It still hides the current one even if that fragment's own add is still pending. The hide goes into a transaction committed after the add, so it executes in order. For that reason I deliberately do not add an `isAdded()` check on the current fragment here. Such a check would leave fragment A visible in the sequence `addFragment(A)` followed immediately by `showFragment(B)`, which works correctly now. The only new condition is that the hide is skipped when `currentFragment` is null.

The tag support runs through the existing helpers. `addFragment` and `replaceFragment`, with and without a container, gain overloads that take a tag. The old signatures delegate with a null tag, and `add(container, fragment, null)` behaves exactly like the untagged call, so `ChannelDetailActivity` and `ChannelManagerActivity` see no difference.

`showFragment(Fragment)` keeps its void signature and now delegates to a new `showFragment(Fragment, String)`, which returns whichever fragment ended up current. When the tag is non-null and the passed fragment is not added, the new method asks `findFragmentByTag` for an added fragment with that tag. If one exists, it uses that instance in place of the passed one. The comment that named only the one-argument helpers as users of `getFragmentContainerId()` becomes incomplete, so I reword it to cover all helpers without a container argument.

Consider a tab activity with two tagged fragments, "a" and "b", where B is current when the system recreates it. Under the present code `currentFragment` is null after recreation. The subclass calls `showFragment(newA)`, and the transaction tries `hide(null)`.

Under the new code `currentFragment` resolves to the restored B. Calling `showFragment(newA, "a")` finds the restored A, hides B, shows A, sets `currentFragment` to the restored A and returns it. The subclass can then replace its own field with that returned instance.

Calling the untagged `showFragment(newA)` after recreation no longer crashes either. It hides the restored B and adds `newA`. The restored A stays in the manager, probably still hidden from before. That is why subclasses that care about duplicates should move to the tagged form.

A second example shows the unchanged path. With `currentFragment` set to A in a fresh activity, `showFragment(A)` still does nothing. `showFragment(B)` still hides A and adds B to `getFragmentContainerId()`, in the same single transaction as before.

A test should pin down several things. A recreated activity whose saved state holds the key gets back the same restored instance. A saved state without the key leaves the field null. `showFragment` with no current fragment adds the passed fragment and does not hide anything. The tagged variant returns the restored instance rather than the new one when a fragment with that tag is added. Finally, saving while the current fragment was replaced away stores nothing and does not throw.

@@ -42,7 +42,9 @@
 	protected TextView titleTv;
 	/**
 	 * Set by addFragment, replaceFragment and showFragment. showFragment hides this fragment
-	 * before it shows another, so an earlier add or replace has to set it first.
+	 * before it shows another; while it is null, showFragment only adds or shows. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so after the activity is recreated it points
+	 * at the instance the fragment manager restored.
 	 */
 	protected Fragment currentFragment;
 
@@ -53,6 +55,11 @@
 	 * Time in milliseconds of the last quit toast. 0 means no prompt is pending.
 	 */
 	protected long lastShowQuitPromptTime;
+
+	/**
+	 * Key under which the current fragment reference is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "merchant:current_fragment";
 
 	private boolean isNeedWeakUpAddGold = true;// 是否需要在onResume中调用加钻石方法
 	private boolean interceptFastClick = true;// 是否拦截快速点击操作
@@ -67,6 +74,16 @@
 				.setSwipeEdgePercent(0.35f)
 				.setSwipeSensitivity(0.25f);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already recreated the fragments, so the saved reference resolves
+			// to the restored instance, or to null when none was saved.
+			try {
+				currentFragment = fragmentManager.getFragment(savedInstanceState,
+						STATE_CURRENT_FRAGMENT);
+			} catch (IllegalStateException e) {
+				currentFragment = null;
+			}
+		}
 		PushAgent.getInstance(this).onAppStart();
 		AppManager.getAppManager().addActivity(this);
 		config = new Config_(this);
@@ -76,6 +93,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		SwipeBackHelper.onPostCreate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// super runs pending transactions before saving, so a fragment committed just before is
+		// added by now. A fragment that was replaced away is not saved.
+		if (currentFragment != null && currentFragment.isAdded()
+				&& currentFragment.getFragmentManager() == fragmentManager) {
+			fragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT,
+					currentFragment);
+		}
 	}
 
 	@Override
@@ -143,9 +172,17 @@
 	}
 
 	protected void addFragment(int container, Fragment fragment) {
+		addFragment(container, fragment, null);
+	}
+
+	/**
+	 * Adds the fragment under the given tag, which may be null. A tag lets showFragment find the
+	 * restored instance again after the activity is recreated.
+	 */
+	protected void addFragment(int container, Fragment fragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.add(container, fragment);
+		fragmentTransaction.add(container, fragment, tag);
 		fragmentTransaction.commit();
 		// currentFragment changes as soon as commit() returns, although the transaction is applied
 		// later.
@@ -153,21 +190,33 @@
 	}
 
 	protected void replaceFragment(int container, Fragment fragment) {
+		replaceFragment(container, fragment, null);
+	}
+
+	protected void replaceFragment(int container, Fragment fragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(container, fragment);
+		fragmentTransaction.replace(container, fragment, tag);
 		fragmentTransaction.commit();
 		currentFragment = fragment;
 	}
 
 	protected void addFragment(Fragment fragment) {
-		// Both one-argument overloads use getFragmentContainerId(), which returns 0 here, so a
-		// subclass that uses them must override it.
+		// All overloads without a container use getFragmentContainerId(), which returns 0 here, so
+		// a subclass that uses them must override it.
 		addFragment(getFragmentContainerId(), fragment);
+	}
+
+	protected void addFragment(Fragment fragment, String tag) {
+		addFragment(getFragmentContainerId(), fragment, tag);
 	}
 
 	protected void replaceFragment(Fragment fragment) {
 		replaceFragment(getFragmentContainerId(), fragment);
+	}
+
+	protected void replaceFragment(Fragment fragment, String tag) {
+		replaceFragment(getFragmentContainerId(), fragment, tag);
 	}
 
 	protected void makeToast(String msg) {
@@ -186,23 +235,44 @@
 
 	/**
 	 * Passing the current fragment does nothing. A fragment not yet added is added to the
-	 * container, and one already added is shown. In both cases the current fragment is only
-	 * hidden, so it stays alive. Example: with A current, showFragment(B) hides A and adds B, then
-	 * showFragment(A) hides B and shows A.
+	 * container, and one already added is shown. In both cases the current fragment, if there is
+	 * one, is only hidden, so it stays alive. Example: with A current, showFragment(B) hides A and
+	 * adds B, then showFragment(A) hides B and shows A.
 	 */
 	protected void showFragment(Fragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	/**
+	 * Like showFragment(Fragment), but a fragment not yet added is added under the given tag. If
+	 * the fragment manager already holds an added fragment with that tag, for example one restored
+	 * after the activity was recreated, that instance is shown instead of adding the passed one a
+	 * second time. Returns the fragment that is current afterwards.
+	 */
+	protected Fragment showFragment(Fragment fragment, String tag) {
+		Fragment target = fragment;
+		if (tag != null && !fragment.isAdded()) {
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing != null && existing.isAdded()) {
+				target = existing;
+			}
+		}
+		if (currentFragment == target) {
+			return target;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		if (currentFragment != fragment) {
-			if (!fragment.isAdded()) {
-				fragmentTransaction.hide(currentFragment)
-						.add(getFragmentContainerId(), fragment).commit();
-			} else {
-				fragmentTransaction.hide(currentFragment).show(fragment)
-						.commit();
-			}
-			currentFragment = fragment;
-		}
+		if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		if (!target.isAdded()) {
+			fragmentTransaction.add(getFragmentContainerId(), target, tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		currentFragment = target;
+		return target;
 	}
 
 	protected void setQuitPrompt(boolean isQuitPrompt) {
